When a user opens an ordinary shared message from WeChat in our app, such as a text, link, picture, file, song, music video or location, the app recognises its kind and then does nothing with it. Feature code has no way to receive the content. We want one place where the app can subscribe to these messages and get the title, description and main data of each kind. The message may arrive before anything has subscribed, so the latest one must not be lost. Unknown kinds stay ignored, and sign-in, sharing and mini program callbacks keep working as today.

handleShowMessage is where a show-message request ends up when it is not an app-extend message. Today it reads the media object, compares it with seven SDK types and then drops it. For a WXMusicVideoObject it copies identification into a local variable that nothing reads. For the other six types it enters a branch with an empty body.

So the cause is not a failed recognition but a missing exit. The class has listener slots for results of actions that the app started, such as authListener and shareListener, but none for content that comes in from WeChat. Feature code cannot work around this from outside, because handleShowMessage returns nothing and stores nothing.

Take a request whose message has the title "Note" and a WXTextObject with the text "hello". Under the present lines, mediaObject is WXTextObject is true, the empty branch runs, and the function returns with no effect. Under the new lines the same request becomes a WxSharedContent.Text with title "Note" and text "hello", and the function passed to setShowMessageListener is called with it.

The most direct solution is a listener that receives the raw ShowMessageFromWX.Req, as the auth and share listeners receive raw responses. I decide against it, because a response has one fixed type while a shared message has seven possible media objects. Every subscriber would have to repeat the chain of type checks that already stands in handleShowMessage. A sealed class keeps that chain in one place, and a subscriber can write a when expression that the compiler checks for completeness.

Another way is to start a page directly, as is done for app-extend messages. That needs a route and an agreed bundle key for each kind, and I know of none that suits a text or a location. A listener leaves that choice to the feature that wants the content, which also fits how the rest of this class hands over its results.

WxSharedContent takes title and description from the WXMediaMessage, since they belong to the message and not to the media object. Each subclass then adds only the main data of its kind: text, musicUrl, identification, webpageUrl, the coordinates lat and lng, or a path together with bytes for images and files. I carry both the path and the bytes because the SDK object has a field for each, and a sender probably fills only one of them. All of these except the coordinates are nullable, because they come from Java fields that may be unset.

Timing needs more care than the mapping. Opening a message in WeChat can be the very thing that starts the app, and then the request probably arrives before any page has registered. If the function only called the listener when one is set, that first message would vanish just as it does now. For that reason handleShowMessage stores the content in pendingContent when showMessageListener is null, and setShowMessageListener delivers it as soon as a listener arrives.

I keep only the latest content instead of a queue. The user opened one particular message and expects to see that one, and a queue would make a page open several older items in a row. If a text and then a webpage arrive with no listener set, the first listener to register gets the webpage only. It also means that at most one message, possibly with image bytes, is held in memory.

setShowMessageListener accepts null, unlike the auth and share setters. A page that closes can detach itself this way, and messages that arrive afterwards wait for the next subscriber. The setter clears pendingContent before it calls the listener, so a listener that registers again from inside its own callback does not receive the same content twice. Passing null never touches the waiting content.

Some inputs must still lead to nothing. A null request, which handleRequest passes on when its cast fails, ends at the first line of handleShowMessage, and so does a request with a null message. A media object outside the seven kinds makes toSharedContent return null, and handleShowMessage returns there as well. In none of these cases is pendingContent overwritten, so a broken or unknown request cannot push out a good message that is still waiting.

The signature of handleShowMessage stays as it is, because it is public and may be called from elsewhere. The new slot is private and is set through a function, in the same style as shareListener. The sign-in and share helpers register through setAuthListener and setShareListener, and the manager creates the handler without arguments. All three calls stay valid, since neither setter nor the constructor changes.

Three comments have to follow the behaviour. The file header says that other messages are handed to handleShowMessage, and it should now also say what happens to them there. The comment in handleRequest about a failed cast should say that null is ignored and leaves waiting content alone. The KDoc of handleShowMessage describes null reads that match no branch, which no longer explains what the function is for.

Nothing here is synchronised. The callbacks probably arrive on the main thread through the entry activity, and listeners are presumably registered there too, so a lock would guard against a case that should not occur. If some caller does register from a background thread, that still has to be checked, because the null test on showMessageListener and the write to pendingContent are two separate steps.

Tests should pin down one request per kind, with title, description and the specific fields compared against the SDK object. They should also cover the order of events: content first and listener second gives exactly one call, and a second registration gives none. Two messages before the first listener should yield only the later one, and a null request between a message and the registration should leave that message deliverable. A last case should detach with null, send a message, and check that the next listener receives it.

@@ -1,7 +1,8 @@
 /*
  * Routes requests and responses coming back from WeChat. handleRequest acts only on show-message
  * requests. It opens an app-extend message's messageExt on the transfer page after passing it
- * through WxManager's optional transformer, and hands other messages to handleShowMessage.
+ * through WxManager's optional transformer, and hands other messages to handleShowMessage, which
+ * gives their content to the show-message listener or keeps the latest one until a listener is set.
  * handleResponse chooses a listener by response type and casts the response to that listener's
  * type. Each listener slot holds one function, so setting a new one replaces the old. WxManager
  * creates one shared instance and sets the mini program listener.
@@ -22,11 +23,29 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXLocationObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import router.startActivity
+
+/**
+ * Content of an ordinary message that the user opened in the app from WeChat. Each kind carries the
+ * main fields of its SDK media object, and the nullable ones may be unset.
+ */
+sealed class WxSharedContent(message: WXMediaMessage) {
+    val title: String? = message.title
+    val description: String? = message.description
+
+    class Text(message: WXMediaMessage, val text: String?) : WxSharedContent(message)
+    class Music(message: WXMediaMessage, val musicUrl: String?) : WxSharedContent(message)
+    class MusicVideo(message: WXMediaMessage, val identification: String?) : WxSharedContent(message)
+    class File(message: WXMediaMessage, val filePath: String?, val fileData: ByteArray?) : WxSharedContent(message)
+    class Image(message: WXMediaMessage, val imagePath: String?, val imageData: ByteArray?) : WxSharedContent(message)
+    class Location(message: WXMediaMessage, val lat: Double, val lng: Double) : WxSharedContent(message)
+    class Webpage(message: WXMediaMessage, val webpageUrl: String?) : WxSharedContent(message)
+}
 
 /**
  * 微信分享,登录回调
@@ -39,6 +58,15 @@
      */
     private var authListener: ((SendAuth.Resp) -> Unit)? = null
     private var shareListener: ((SendMessageToWX.Resp) -> Unit)? = null
+    /**
+     * Replaced only through setShowMessageListener. While it is null, shared content waits in
+     * pendingContent.
+     */
+    private var showMessageListener: ((WxSharedContent) -> Unit)? = null
+    /**
+     * The latest shared content that no listener has received yet.
+     */
+    private var pendingContent: WxSharedContent? = null
     /**
      * Public, so any caller can replace it. It receives type 5 responses without a cast.
      */
@@ -60,8 +88,8 @@
                         return
                     }
                 }
-                // Also reached with null when the cast fails, which handleShowMessage tolerates
-                // through its null-safe reads.
+                // Also reached with null when the cast fails, which handleShowMessage ignores
+                // without replacing content that is still waiting.
                 handleShowMessage(show)
             }
             else -> {}
@@ -104,27 +132,53 @@
         this.authListener = authListener
     }
 
+    /**
+     * Content that arrived while no listener was set is delivered at once, and only once. Passing
+     * null detaches the listener, and later content then waits for the next one.
+     */
+    fun setShowMessageListener(showMessageListener: ((WxSharedContent) -> Unit)?) {
+        this.showMessageListener = showMessageListener
+        val content = pendingContent
+        if (showMessageListener != null && content != null) {
+            // Cleared first, so a listener that registers again does not get the content twice.
+            pendingContent = null
+            showMessageListener(content)
+        }
+    }
+
     fun setShareListener(shareListener: (SendMessageToWX.Resp) -> Unit) {
         this.shareListener = shareListener
     }
 
     /**
-     * Every read is null-safe, so a null request or message leaves mediaObject null and matches no
-     * branch.
+     * Gives the content to the listener, or keeps it for the next one when none is set. A null
+     * request or message and an unknown kind of media object are ignored.
      */
     fun handleShowMessage(showReq: ShowMessageFromWX.Req?) {
-        val message = showReq?.message
-        val mediaObject = message?.mediaObject
-        if (mediaObject is WXMusicVideoObject) {
-            val identification = mediaObject.identification
-        } else if (((mediaObject is WXTextObject)   // 接收到分享以及自定义的文本信息
-                        || (mediaObject is WXMusicObject) // 接收到分享的音乐信息
-                        || (mediaObject is WXFileObject) // 接收到分享的文件信息
-                        || (mediaObject is WXImageObject) // 接收到分享的图片信息
-                        || (mediaObject is WXLocationObject) // 接收到分享的地址位置信息
-                        || (mediaObject is WXWebpageObject)) // 接收到分享的链接信息
-        ) {
+        val message = showReq?.message ?: return
+        val content = toSharedContent(message) ?: return
+        val listener = showMessageListener
+        if (listener != null) {
+            listener(content)
+        } else {
+            // The message itself may have started the app, before any page could set a listener.
+            pendingContent = content
+        }
+    }
 
+    /**
+     * Returns null for a media object that has no matching kind of content.
+     */
+    private fun toSharedContent(message: WXMediaMessage): WxSharedContent? {
+        return when (val media = message.mediaObject) {
+            is WXMusicVideoObject -> WxSharedContent.MusicVideo(message, media.identification)
+            is WXTextObject -> WxSharedContent.Text(message, media.text) // 接收到分享以及自定义的文本信息
+            is WXMusicObject -> WxSharedContent.Music(message, media.musicUrl) // 接收到分享的音乐信息
+            is WXFileObject -> WxSharedContent.File(message, media.filePath, media.fileData) // 接收到分享的文件信息
+            is WXImageObject -> WxSharedContent.Image(message, media.imagePath, media.imageData) // 接收到分享的图片信息
+            is WXLocationObject -> WxSharedContent.Location(message, media.lat, media.lng) // 接收到分享的地址位置信息
+            is WXWebpageObject -> WxSharedContent.Webpage(message, media.webpageUrl) // 接收到分享的链接信息
+            else -> null
         }
     }
 }
